The twin hub has no way to hold back multicast fan-out. Today the only way to stop payloads reaching twin links is to tear the links down, which also loses their handshake and route labels. Operators want a script option, SuspendMulticast, that pauses multicast to every twin link, existing ones included, as soon as it is set, and resumes it when cleared. Other hub work must carry on as usual. The property view should show whether multicast is suspended and how many multicasts were held back since the pause began, so an operator can tell what a pause withheld.

The hub's job is to fan multicast payloads out to its twin links. dispatchMulticast walks getChannels(), skips links that have no route label or whose label already appears in serverText, and encodes the message with the first eligible link. It writes a read-only view of the payload to every eligible link, appends each written link's label to serverText, and returns the payload. There is no switch anywhere in that path. Once a link has a route label and is not named in serverText, it gets the write, and the only way to keep traffic off it is to drop the link.

The one script option the hub has, RemoveSwitchName, does not help, and its design points the other way. Each TwinLink copies it once when created, so the class header says a change affects only links accepted later. An option that pauses fan-out has the opposite need: it must apply to links that are already connected, because those are the ones carrying traffic. So the new flag is not handed to TwinLink at all. Hub reads it itself at the top of dispatchMulticast on every call, and a script change takes effect on the very next dispatch.

I keep the flag in the same shape as removeSwitchName: a volatile Boolean that stays null until a script sets it, plus a package-private accessor that reads null as false. The hub is probably driven from script handling on one thread and from multicast dispatch on another, so volatile is the right visibility guarantee, matching the existing field. The null-means-unset convention also keeps describeFields honest. That view shows raw fields, and the comment there already says null means the option was never set.

The check in dispatchMulticast goes before the loop and returns the payload argument untouched. That matters for the return contract. Each hub returns the payload it ended up with, and the program iterates registry.getTwins() when dispatching multicasts, so the returned buffer is probably passed on to the next hub to avoid encoding again. A suspended hub must not break that chain. Returning exactly what came in, null or an already encoded buffer, means the next hub sees the same input it would have seen if this hub had no eligible links. A suspended hub also encodes nothing, because encoding a payload that nobody will receive is wasted work.

serverText is not touched while suspended. It is a local parameter here. Appending to it inside the loop only controls duplicate suppression within this one call, and the caller does not get it back. Leaving it alone is correct, since no link was written.

I considered pausing per link, for example by treating a suspended hub like a link without a route label inside the loop. That would still walk every channel for nothing and gives no way to count what was held back. A single early return is simpler and makes the "nothing goes out" guarantee obvious from the code.

The second half of the request is visibility. A pause that silently eats traffic is hard to reason about afterwards, so the hub keeps a count of multicasts withheld while suspended and shows it in describe next to the flag itself. The counter is an AtomicLong because dispatches may run concurrently with each other and with script handling. That is the only new import. describe shows the cooked boolean from the accessor plus the count. describeFields shows the raw suspendMulticast field, in the same style as removeSwitchName.

What the count covers needs a decision. A lifetime total would mix several pauses together, and the operator's question is what the current or most recent pause withheld. So applyOption resets the counter to zero when a script switches suspension on while it is currently off. Setting SuspendMulticast true twice in a row does not reset it the second time, because the pause never ended. Setting it false leaves the count as it was, so the operator can still read what the finished pause withheld until the next one starts. The reset happens before the field is written. While the field is still false no dispatch can increment the counter, so no increment from the new pause is lost to the reset.

The script form follows the existing one exactly. A new case in the switch of applyOption, keyed on the upper-cased text "SUSPENDMULTICAST", takes a boolean through parser.expectBoolean with the name "SuspendMulticast". I hold the parsed value in a local boolean so it can be compared with the current state before it is stored. The default branch, which defers to the superclass and returns false for unknown options, does not change, and neither does the RemoveSwitchName case.

The class header comment currently describes only RemoveSwitchName and its copy-at-creation rule. Left alone it would suggest that hub options in general only reach future links. I extend it to say that SuspendMulticast is read on every dispatch and so applies to existing links at once.

Take serverText "/A/", two twin links labelled "/B/" and "/C/", and a null payload. Today the "/B/" link encodes the message, both links get a read-only view written, serverText grows to "/A//B//C/" inside the call, and the encoded buffer is returned. With the new lines and suspension off, the same thing happens, because isSuspendMulticast reads null or false as false and the loop is reached as before. With SuspendMulticast set true, the same call encodes nothing, writes nothing, and returns null. The withheld count goes from 0 to 1, and describe shows "Suspend Multicast" as true and "Withheld Multicasts" as 1.

A second example: the caller passes an already encoded buffer to a suspended hub. That same buffer object comes back unchanged, with its position untouched because no view was taken. The next hub can still use it. If the script then sets SuspendMulticast false and later true again, the count drops back to zero at the second suspension.

Tests should cover several cases. With the option never set, dispatch behaves as it does today and describeFields shows null for suspendMulticast. With it set true, no link receives a write, a null payload comes back null, and a non-null payload comes back as the same instance. The counter should rise by one per suspended dispatch and reset only on a false-to-true switch. A repeated true must not clear the count, and clearing the flag must restore normal fan-out to links that were connected throughout the pause. applyOption should return true for SUSPENDMULTICAST and still return the superclass's answer for unknown options.

@@ -1,7 +1,9 @@
 /*
  * Accepts twin connections, creates one TwinLink per connection, and fans multicast payloads out
  * to those links. It also holds the script option RemoveSwitchName. Each TwinLink copies that
- * option once when created, so a change affects only links accepted later.
+ * option once when created, so a change affects only links accepted later. The script option
+ * SuspendMulticast is read on every dispatch instead, so it holds back fan-out to all links,
+ * existing ones included, as soon as it is set.
  */
 package cl.mivavel.app.link;
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Hub
 		extends Listener<TwinLink> {
@@ -30,6 +33,15 @@
     // Codec Options
     //
     private volatile Boolean removeSwitchName;
+
+    // Multicast Options
+    //
+    private volatile Boolean suspendMulticast;
+
+    // Multicasts withheld since suspension was last switched on
+    //
+    private final AtomicLong withheldMulticasts =
+    		new AtomicLong();
 
 
 	public Hub(
@@ -52,6 +64,18 @@
 		// removeSwitchName stays null until a script sets it; null is read as false.
 		var value =
 				this.removeSwitchName;
+
+    	return (
+    		value != null
+			? value
+			: false);
+    }
+
+    final boolean isSuspendMulticast() {
+
+		// suspendMulticast stays null until a script sets it; null is read as false.
+		var value =
+				this.suspendMulticast;
 
     	return (
     		value != null
@@ -64,6 +88,15 @@
     		MivaVelMessage message,
     		ByteBuffer     payload)
     			throws Exception {
+
+    	// Suspended: nothing is encoded or written, and the caller gets back the payload it
+    	// passed in, which may still be null.
+    	//
+    	if (this.isSuspendMulticast()) {
+    		this.withheldMulticasts.incrementAndGet();
+
+    		return payload;
+    	}
 
     	// Send Broadcast to Twins
     	//
@@ -134,6 +167,10 @@
 		//
 	    propMap.put("Remove Switch Name",
 	    	this.isRemoveSwitchName());
+	    propMap.put("Suspend Multicast",
+	    	this.isSuspendMulticast());
+	    propMap.put("Withheld Multicasts",
+	    	this.withheldMulticasts.get());
 	}
 
 
@@ -150,6 +187,8 @@
 		
 		propMap.put("removeSwitchName",
 				this.removeSwitchName);
+		propMap.put("suspendMulticast",
+				this.suspendMulticast);
 	}
 	
 
@@ -168,6 +207,21 @@
 			
 			break;
 			
+		case "SUSPENDMULTICAST":
+														// SUSPENDMULTICAST <boolean>
+			// Parse Flag
+			boolean suspend =
+				parser.expectBoolean("SuspendMulticast");
+
+			// A fresh suspension starts counting withheld multicasts from zero.
+			if (suspend && !this.isSuspendMulticast()) {
+				this.withheldMulticasts.set(0);
+			}
+
+			this.suspendMulticast = suspend;
+
+			break;
+			
 		default:
 
 			// Parse Super
